The WiFi password dialog's confirm button is the path a user hits again and again while typing, clearing and retrying a password. When the field is empty it should only toast and return. It should never start building or saving a network configuration, which is the expensive part of a connect. Today the tests only check the toast and that the dialog stays open, so a regression that does the WiFi work first and refuses afterwards would go unnoticed. The tests should show that a refused tap leaves the WiFi manager untouched, including after repeated taps and after a typed password is cleared.

The password test opens the dialog for one WPA2 network and taps the confirm button with an empty field. It asserts the toast text "请输入WiFi密码" and that the dialog is still added. Then it arranges an addNetwork failure, types "secret", taps again, and expects "连接失败，请重试" and a dismissed dialog. The second half shows that a non-empty password does reach addNetwork. Otherwise the arranged failure could not produce that toast.

Nothing checks what the empty tap does before it refuses. The expensive part of a connect is the work against the WiFi manager: building a configuration, adding it, enabling it. The cheap part is reading the edit text. The refusal belongs before any of that work. If someone moved the empty check after the configuration step, the toast and isAdded checks would still pass, but every empty tap would add a network or trigger work the user never asked for. Users hit this path repeatedly because an empty or cleared field is the usual reason to tap twice. So this path is where wasted work costs the most.

Counting the networks the WiFi shadow reports as configured pins this down. wifi() already returns the manager that the test reaches through shadowOf. getConfiguredNetworks() is the plain platform call on it, and the shadow keeps that list in step with addNetwork. A small private helper returns its size, and each refused tap is checked against the count taken just before. I compare against a count taken in the test rather than assuming zero. The networks() helper and reset() probably only seed scan results, but that is not worth relying on.

I considered spying on addNetwork or adding a counter to the shadow instead. The test support code probably wraps the shadow in ways I would rather not widen for this. The configured list is observable through the public API already in use, and it reflects exactly the side effect that should not happen.

In the existing test, the count is taken after the dialog is shown and before the first tap. It is asserted equal right after the toast and isAdded checks. Take one example. Suppose the shadow starts with no configured networks. Today an empty tap produces the toast and an added dialog, and nothing constrains the list. With the new assertion the list must still hold 0 entries. A version that added the network before refusing would leave 1 and fail. The later failed-connect half stays as it is. I make no claim about the count after setAddNetworkFailure, because how the shadow records a failed add is not something this test should pin.

A second test taps the empty confirm button five times in a loop. After each tap it asserts the same toast and that the dialog is still added. After the loop it asserts that the configured count is unchanged and that the title still reads "Home". This covers the repeated-tap case directly. A refusal that built a configuration and discarded it might not grow the list. But one that added on every tap would grow it by 5, and the single-tap check alone would show only 1.

A third test covers the field after editing. It types "secret", clears the text through the editable's clear(), then taps. The dialog must treat this exactly like a field that was never filled in: the same toast, still added, and no new configured network. This guards against a shortcut that remembers a previous non-empty value, or a check made only when the text changes. Clearing through getText().clear() rather than setting a literal avoids depending on how an empty literal is handled, and matches what a user does with the delete key.

None of the new checks loosen anything. The toast strings, the isAdded expectations and the failure path all stay as they are. The alert and permission dialog tests are untouched because their buttons have no comparable work to skip. Each new test builds its own host through setUp and reads the dialog back as the first fragment, as the class comment already describes. The only addition to that comment is a sentence saying that refused password taps are checked against the WiFi manager's configured networks. That way a reader knows why the tests count them.

One edge case is whether getConfiguredNetworks can throw in the shadow because of a missing wifi-state permission. The shadow grants that access by default, and reset() probably does not revoke it. If it ever did, the failure would be loud and immediate rather than silently passing.

The helper reads the size each time it is called rather than caching the list. The shadow may hand back a fresh copy on every call, and a cached copy would then never change even if the dialog did add a network. The point of the tests is to show that the cheap early return holds on every path by which the field can be empty.

@@ -4,6 +4,8 @@
  * method, and idle(0) lets the fragment transaction commit. The dialog is then read back as the
  * host's first fragment, which works because the host adds no fragments of its own. Taps go
  * through WifiTestSupport.tap, which clears the tap throttle and runs queued work after the click.
+ * Refused password taps are also checked against the WiFi manager's configured networks, so an
+ * empty field is shown to return before any connection work starts.
  */
 package com.box.wifihomelib.view.dialog;
 
@@ -61,14 +63,22 @@
         return (WifiConnectDialog) fm.getFragments().get(0);
     }
 
+    private int configuredNetworks() {
+        // Read fresh on every call; a refused tap must leave this count exactly as it was.
+        return wifi().getConfiguredNetworks().size();
+    }
+
     @Test
     public void passwordDialogRefusesAnEmptyPasswordAndToastsAFailedConnect() {
         WifiConnectDialog dialog = showPasswordDialog();
         assertEquals("Home", dialog.mTvWifiName.getText().toString());
+        int configured = configuredNetworks();
         tap(dialog.getDialog().findViewById(R.id.btn_wifi_yes));
         // An empty field only toasts; the dialog stays added for another try.
         assertEquals("请输入WiFi密码", toast());
         assertTrue(dialog.isAdded());
+        // The refusal comes before any configuration work, so the WiFi manager is left untouched.
+        assertEquals(configured, configuredNetworks());
 
         // Makes the shadow's next addNetwork fail, so connecting with a typed password fails.
         shadowOf(wifi()).setAddNetworkFailure();
@@ -77,6 +87,33 @@
         assertEquals("连接失败，请重试", toast());
         // A failed connect toasts and removes the dialog.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void repeatedEmptyTapsNeverReachTheWifiManager() {
+        WifiConnectDialog dialog = showPasswordDialog();
+        int configured = configuredNetworks();
+        // Users tap again and again on an empty field; each tap must stay a cheap toast.
+        for (int i = 0; i < 5; i++) {
+            tap(dialog.getDialog().findViewById(R.id.btn_wifi_yes));
+            assertEquals("请输入WiFi密码", toast());
+            assertTrue(dialog.isAdded());
+        }
+        assertEquals(configured, configuredNetworks());
+        assertEquals("Home", dialog.mTvWifiName.getText().toString());
+    }
+
+    @Test
+    public void clearedPasswordIsRefusedLikeAnEmptyOne() {
+        WifiConnectDialog dialog = showPasswordDialog();
+        int configured = configuredNetworks();
+        // A typed and then cleared field must not reuse the earlier text.
+        dialog.mEtWifiPw.setText("secret");
+        dialog.mEtWifiPw.getText().clear();
+        tap(dialog.getDialog().findViewById(R.id.btn_wifi_yes));
+        assertEquals("请输入WiFi密码", toast());
+        assertTrue(dialog.isAdded());
+        assertEquals(configured, configuredNetworks());
     }
 
     @Test
